Several form callbacks in `CallbackDispatcher` do work on each invocation that is thrown away or always comes out the same. The candidate lookup tests and collects every match when only the first is used. The address format branch rebuilds identical field sets for each country code. The country branch reads places settings for every controller, although only the places field uses them. These probably run while someone types or changes country, so they should be cheap. Results must stay equal. Repeated calls may return the same set instance, and candidates after the first match need not be examined.

Three branches of the dispatcher stand out because their cost does not match what they return. Kind 17 looks up a candidate for a typed string, the address format branch maps a country code to a set of field values, and the country branch prepares each controller of the selected group. All three take user input as their argument, so I expect them to run on the main thread while a form is being filled in, which is probably the worst place for short-lived garbage.

Kind 17 is the clearest case. It filters `candidates` with `prefix.startsWith`, maps the survivors to their `value`, and then takes `firstOrNull()`. Both `filter` and `map` are eager, so each call walks every candidate and allocates two lists, only to keep one element. The branch's own comment says that it returns the first match's value, so nothing after that match can affect the answer.

Take the input "4242" and three candidates whose `start` values are "51", "42" and "4", in that order. Today all three are tested, a list of two candidates is built, then a list of two values, and the value belonging to "42" is returned. With `firstOrNull` taking the predicate directly, "51" fails, "42" matches, and the search ends there with the same value. For the input "9", all three are still tested and the result is still null, but no intermediate list is created.

I considered `asSequence()` in front of the existing chain, since it would also stop early. It would allocate a wrapper for each stage, though, while `firstOrNull` with a predicate is inline and needs no intermediate collection. One subtle difference comes with stopping early: an element after the match that is not a `Candidate` makes the present cast throw, and it would no longer be reached. The branch casts every element to `Candidate` without any fallback, so such an element would be a programming error, and I accept that.

The address format branch has a different problem. In mode 0, the code "CA" filters `AddressField.entries` into one list, maps it into a second, and copies that into a set. The "US" and "GB" line does exactly the same with the same predicate, and the `else` line does it with only `Name` excluded. Mode 1 maps and copies all entries. None of these results depends on anything except the entries themselves, so only three distinct non-empty sets can ever come out of this code.

I therefore want those three sets built once and selected by the same `when`. With "CA" in mode 0, the present code creates a new set without `PostalCode` and `Name` on every call; afterwards the call only returns an existing set with equal contents in the same order. A null code still reaches `else` and still gets everything except `Name`. Since "US", "GB" and "CA" share one set, their two lines can become one.

Where the sets live matters, because this class stands in for many unrelated callbacks. Instance properties would make every dispatcher pay for sets that only one kind uses, and would build them again for each instance. A private object in the same file avoids both: it is initialised on first access, so a dispatcher of another kind never triggers it. `EditorViewModel` constructs a dispatcher with kind 9, for example, and that should not cost any address field work.

Sharing does have one consequence that a caller could observe: two calls can now return the same instance instead of two equal ones. `toSet()` is typed as a read-only `Set`, so ordinary Kotlin callers cannot modify it. A caller that casts the result to a mutable set would now affect later calls, and that still has to be checked at the places that consume this branch. On the positive side, comparing a set with itself is a trivial check, which helps if the consumer compares successive values.

The country branch wastes less per step but repeats it for every controller. The loop reads `form.addressType` and `form.placesAvailability` before it even asks for the controller's identifier, yet both values only matter when an icon is computed for the places field. In a group of six controllers with one places field, that is six reads of each property where one is enough. I do not know how costly the getters are, so I count this as the smallest of the three gains.

I could simply move the two reads down next to the icon expression. I prefer to put the icon decision into a small private function, because then both reads sit outside the loop body and cannot easily drift back into the path of each controller. The function takes the form and the country, reads `addressType` once into a local so that the smart cast to `AddressChecker` still works, and reads `placesAvailability` only after that type check passes.

The null result has to survive this move. When the address type is not an `AddressChecker`, or when it does not support places for the country, the icon is null today and is still assigned, which clears an icon left from an earlier country. The assignment to `trailingIcon` therefore stays unconditional inside its block, and I keep a comment there saying why null is written. It would be tempting to skip the write when there is no icon, but that would leave a stale one on screen.

Tests should pin down the results rather than the speed. For the lookup, they should cover two overlapping candidates where the first one listed wins, and an input with no match that yields null. For the address format, "US", "GB", "CA", an unlisted code and null should each be compared with the expected values in mode 0, along with modes 1 and 2. For the country branch, switching from a supported country to an unsupported one should leave the places field with a null icon.

@@ -91,6 +91,32 @@
 import D0.t
 
 /**
+ * The non-empty sets of field values that the AddressFormat branch (kind 18) chooses from. They
+ * depend only on the AddressField entries, so each one is built once and shared by all calls
+ * instead of being rebuilt for every country code. The object is initialised on first access, so
+ * dispatchers of other kinds do not pay for it.
+ */
+private object KeptAddressFields {
+
+    // Every field, in declaration order.
+    val all = AddressField.entries
+        .map { it.value }
+        .toSet()
+
+    // Every field except Name.
+    val withoutName = AddressField.entries
+        .filter { it != AddressField.Name }
+        .map { it.value }
+        .toSet()
+
+    // Every field except PostalCode and Name.
+    val withoutPostalCodeAndName = AddressField.entries
+        .filter { it != AddressField.PostalCode && it != AddressField.Name }
+        .map { it.value }
+        .toSet()
+}
+
+/**
  * The kind is fixed at construction, so an instance always runs the same branch; target is
  * whatever object that branch casts and acts on.
  */
@@ -209,12 +235,12 @@
         17 -> {
             val prefix = value as String
             val candidates = (target as DialogInfo).candidates
-            // Keeps candidates whose start is a case-sensitive prefix of the input and returns the
-            // first one's value, or null when none match; for input 4242 and a candidate starting
-            // with 42, that candidate's value is returned.
-            candidates.filter { prefix.startsWith((it as Candidate).start, false) }
-                .map { (it as Candidate).value }
-                .firstOrNull() as String?
+            // Returns the value of the first candidate whose start is a case-sensitive prefix of
+            // the input, or null when none match; for input 4242 and a candidate starting with 42,
+            // that candidate's value is returned. The search stops at the first match and builds
+            // no intermediate lists.
+            val match = candidates.firstOrNull { prefix.startsWith((it as Candidate).start, false) } as Candidate?
+            match?.value as String?
         }
         18 -> {
             val code = value as String?
@@ -222,12 +248,11 @@
                 // For US, GB and CA every field except PostalCode and Name is kept; any other
                 // code, including null, keeps every field except Name.
                 0 -> when (code) {
-                    "US", "GB" -> AddressField.entries.filter { it != AddressField.PostalCode && it != AddressField.Name }.map { it.value }.toSet()
-                    "CA" -> AddressField.entries.filter { it != AddressField.PostalCode && it != AddressField.Name }.map { it.value }.toSet()
-                    else -> AddressField.entries.filter { it != AddressField.Name }.map { it.value }.toSet()
+                    "US", "GB", "CA" -> KeptAddressFields.withoutPostalCodeAndName
+                    else -> KeptAddressFields.withoutName
                 }
                 // Mode 1 keeps every field and mode 2 keeps none.
-                1 -> AddressField.entries.map { it.value }.toSet()
+                1 -> KeptAddressFields.all
                 2 -> emptySet<Any>()
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -309,8 +334,6 @@
             // empty list is returned.
             val queue = (if (country != null) form.groups.byCountry[country] else form.groups.defaults) ?: emptyList()
             for (ctrl in queue) {
-                val checker = form.addressType
-                val code2 = form.placesAvailability
                 val id = ctrl.identifier()
                 // Only the places field gets a trailing icon, and only when its controller unwraps
                 // through FieldWithController and FieldValidator to a ValidatedField.
@@ -320,13 +343,9 @@
                     val validated = (validator as? FieldValidator)?.delegate
                     val postalValidated = validated as? ValidatedField
                     if (postalValidated != null) {
-                        // The icon is set when the address type is an AddressChecker that supports
-                        // places for this country and availability; otherwise it is set to null,
-                        // so an icon left from an earlier country is cleared.
-                        val icon = if (checker is AddressChecker && checker.supportsPlaces(country, code2))
-                            FieldIconSpec(2131231273, 2131952373, true, IndexedAction(15, checker))
-                        else
-                            null
+                        // A null icon is assigned too, so an icon left from an earlier country is
+                        // cleared.
+                        val icon = placesIcon(form, country)
                         (postalValidated.trailingIcon as MutableStateFlow<FieldIconSpec?>).value = icon
                     }
                 }
@@ -343,4 +362,18 @@
         else
             null
     }
+
+    /**
+     * Returns the trailing icon for the places field when the form's address type is an
+     * AddressChecker that supports places for this country and availability, and null otherwise.
+     * The form's places settings are read here rather than in the loop over the controllers,
+     * because no other field needs them.
+     */
+    private fun placesIcon(form: AddressForm, country: String?): FieldIconSpec? {
+        val checker = form.addressType
+        return if (checker is AddressChecker && checker.supportsPlaces(country, form.placesAvailability))
+            FieldIconSpec(2131231273, 2131952373, true, IndexedAction(15, checker))
+        else
+            null
+    }
 }
